A geographic feature with malformed geometry, such as a path with an odd number of coordinates, a missing path or no category, makes the background map read throw. The player then gets no snapshot and is told "Map layers busy" on every later request until logout. Such features should be tolerated instead.

After the view is read, the background task tags each feature with a completion state. For road features it checks `feature.category.contains(" / surface")` and then calls `intersects`, which walks `feature.paths` in x, z pairs with `for (int i = 2; i < path.length; i += 2)` and reads `path[i + 1]`. That condition only guards `path[i]`. For a path of length 5, say {0, 0, 10, 10, 20}, the step at i = 2 tests the segment (0, 0) to (10, 10). The step at i = 4 passes `4 < 5` and reads `path[5]`, which throws ArrayIndexOutOfBoundsException. A null `paths`, a null path or a null `category` throws NullPointerException at the same stage. The tagging loop is not inside the IOException/RuntimeException catch that wraps the dataset read, so the exception leaves the Runnable. The executor's Future probably just stores it, `TDMServerTaskQueue.schedule` is never reached, and `pending` keeps the player's entry. Every later request then hits the busy branch until logout or clear. Because the bad view was also put in the cache, the same view keeps failing.

I want the tagging pass to handle bad geometry itself rather than wrap the whole task in a catch-all. A broad catch would throw away a result that is otherwise fine because of one bad feature. Handling it where the fields are read keeps every well-formed feature and its state. A feature with no category cannot be a surface road, so it just keeps state 0 or 1. In `intersects`, a missing path list or path never matches. The loop bound becomes `i + 1 < path.length`, so a trailing x with no z is ignored.

Well-formed input must not change. For a length-4 path, i = 2 gives 3 < 4 and one segment is tested, then i = 4 stops the loop, the same as today. A single-point path of length 2 still tests nothing. With the new bound, the length-5 example tests its one full segment and stops at i = 4 because 5 < 5 is false, so it returns false instead of throwing. The doc comment on `intersects` should say this.

A test should cover an odd-length path, a null path inside `paths`, a null `paths` and a road feature with a null category. It should check that each is tagged without an exception, and that a normal surface road crossing a stamped chunk still gets state 2.

@@ -298,7 +298,9 @@
                         // only against chunks stamped with this view's road identity. Each chunk
                         // becomes a 16-block box, e.g. chunk (2, -1) spans x 32 to 48 and z -16 to
                         // 0, and a hit replaces state 1 with 2.
-                        if (feature.layer == XFEarthMapLayers.ROADS && feature.category.contains(" / surface")) {
+                        // A feature with no category cannot be a surface road, so it keeps state 0 or 1.
+                        if (feature.layer == XFEarthMapLayers.ROADS && feature.category != null
+                                && feature.category.contains(" / surface")) {
                             for (Stamp stamp : completedRoads) {
                                 if (stamp.road.equals(result.roadIdentity)
                                         && intersects(
@@ -438,12 +440,15 @@
     /**
      * Paths are flat x, z pairs, so the loop joins point (i-2, i-1) to (i, i+1). A single-point
      * path has no segment and never matches, and a segment counts when XFEarthRoadSource.clip
-     * returns non-null.
+     * returns non-null. A missing path list or path never matches, and a trailing x with no z is
+     * ignored, so malformed geometry cannot throw out of the background read.
      */
     private static boolean intersects(
             XFEarthMapLayers.Feature feature, int minimumX, int minimumZ, int maximumX, int maximumZ) {
-        for (double[] path : feature.paths)
-            for (int i = 2; i < path.length; i += 2)
+        if (feature.paths == null) return false;
+        for (double[] path : feature.paths) {
+            if (path == null) continue;
+            for (int i = 2; i + 1 < path.length; i += 2)
                 if (XFEarthRoadSource.clip(
                                 path[i - 2],
                                 path[i - 1],
@@ -454,6 +459,7 @@
                                 maximumX,
                                 maximumZ)
                         != null) return true;
+        }
         return false;
     }
 
